When a user's work is transferred, the parameters that repair person participant models can be wrong in two ways. A receiver who is already in a model's user list is written in a second time, and a transferred user listed twice brings in all receivers twice. The same participant model can also be returned several times, each with its own identical update. Return at most one parameter pair per participant model, and never add a receiver the list already holds or add one twice. Entries for other users must keep their content and order.

The job of this command is to turn a participant model's comma list into a new list in which the transferred user has been handed over to the receivers, and to return that as a pair of updated value and participant model id. The present lines get the handover itself right, because they compare whole ids. What they do not do is look at what the list already contains, or at what the result list already contains. Both omissions end up in the data that the pairs are meant to update.

The first problem is the replacement. The loop walks over the split ids and, wherever an element equals transferId, puts the complete receiverIds string in that slot. It never asks whether one of those receivers already stands elsewhere in the same value. Handing work to a colleague who is already a participant is an ordinary case, not a strange one, so the rebuilt list naming that colleague twice is easy to reach.

Take a value of "1001,2001,3001", a transferId of "1001" and receiverIds of "2001,2002". The present lines give "2001,2002,2001,3001", with 2001 in it twice. With the new lines the receivers that are still missing come down to 2002 alone, since 2001 is already held, and the result is "2002,2001,3001". User 2001 keeps the place it had and 2002 takes the place of the user who leaves.

The second example is the one the existing comment itself describes: "1001,10012,1001" with the same transferId and receivers. Today this becomes "2001,2002,10012,2001,2002", because each occurrence of the transferred id is expanded separately. Under the new lines the first occurrence brings in both receivers and the second brings in nothing, so the value is "2001,2002,10012". The id 10012 is untouched in both versions, as it should be, because it only contains 1001 as a prefix.

The other problem is the number of pairs. The comment above the loop admits that one row can match several tuples and that each match appends its own pair. The updated value depends only on the row's fvalue, transferId and receiverIds, never on the tuple, so two matches of one row give two identical pairs. The header also says that the query loads participant models sharing a model with the given definitions, which means one participant model can probably come back in several rows when several of those definitions share a model.

For the tuples, the loop only needs to answer a yes or no question: is this row one that should be transferred? I move that question into isTransferTarget, which returns true at the first match, and let handleResult leave early when the answer is no. The three comparison helpers are used with the same arguments, now in the positive form, so which rows match does not change. What changes is that a second matching tuple no longer has any effect.

That alone does not cover the same participant model arriving in different rows. For this I keep a set of the ids whose pair has been collected, and a pair is added only if the id is new to the set. The id goes into the set after the match and after the check that the value contains transferId. A row that matches no tuple therefore cannot block a later row for the same participant model that does match one.

I could look for the id in the result list instead of keeping a set, but that means reading the whole list again for every matching row. I could also leave it to the caller. TransferProcessModelAndDefinitionCmd constructs this command and takes the outcome as a List of Object arrays called modelParamsList, and every user of the result would have to know about the repeats. The command knows the participant model id at the moment it adds the pair, so this is the natural place.

The set is state that lives on the command, so it has to belong to one result list. I clear it in createRet, where a fresh list is created. Without that, running the same instance a second time would return nothing for models collected the first time. I assume the base class calls createRet once per run, which still has to be checked; if it called it more often, the worst outcome would be repeated pairs as today, not missing ones.

For the replacement, the simplest idea would be to pour the whole rebuilt list into a LinkedHashSet and join it. I decide against it because it would also clean up entries that have nothing to do with the transfer, such as another user who is already stored twice, or empty elements. The task is to avoid adding duplicates, not to tidy stored values. So only the receivers go into a set, every held id except transferId is taken out of it, and all other elements are copied over in their order.

Leaving transferId out of that removal matters. If the receivers include the transferred user, say "1001,2001" for a value of "1001,3001", the user is meant to stay on. Had I removed every held id, 1001 would disappear from the receivers and then from the list as well. With the exception in place the result is "1001,2001,3001", which is also what the present lines give.

When every receiver is already held, the transferred id simply goes away: "1001,2001" with the single receiver "2001" gives "2001", where today it gives "2001,2001". Splitting the value with a limit of -1 stays, so a value ending in a comma keeps its empty last element. I also split receiverIds that way, so an empty receiver string behaves as before on "1001,3001" and still leaves an empty first element. A null receiver string is different: today it would end up as the text null inside the value, and now it fails on the split. Probably no caller passes one, and failing is better than storing that text.

The outward shape stays as it is. The constructor takes the same three arguments, the pairs still hold the value first and the participant model id second, and they appear in the order of the first matching row. What the caller notices is fewer pairs when there were repeats, and shorter values when a receiver was already held or the transferred user was listed twice. The comments that describe one pair per match become false, so the header is reworded and the class description states the new promise.

A test should pin down the two values worked out above, the case where all receivers are held, and the case where the transferred user is among the receivers. It should feed one row that matches two tuples and expect a single pair, then two rows with the same fid but different procdefid values and again expect one. A variant where only the second of those rows matches must still return its pair. Finally, a value such as "3001,3001,1001" should keep both entries of 3001, which guards against tidying more than was asked.

@@ -2,9 +2,10 @@
  * Builds update parameters that replace a transferred user id with receiver ids inside participant
  * model fvalue lists. getTotal extracts the distinct process definition ids from the supplied
  * tuples. The query loads every 'person' participant model sharing a model with those definitions.
- * handleResult compares each row with every tuple of (procDefId, activityId, property). For each
- * match whose comma list contains transferId, it adds an {updatedValue, participantModelId} pair
- * to the result list.
+ * handleResult looks for a tuple of (procDefId, activityId, property) that matches the row. For a
+ * matching row whose comma list contains transferId, it adds an {updatedValue, participantModelId}
+ * pair to the result list, at most once per participant model. Receivers that the comma list
+ * already holds are not added to it again.
  */
 package kd.bos.workflow.engine.impl.cmd.monitor.worktransfer;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,7 @@
 
 /**
  * <p>获取用于修复流程参与者模型的参数，接收人ids。</p>
+ * <p>每个参与者模型最多返回一组参数，已在列表中的接收人不会重复添加。</p>
  */
 public class GetParticipantModelParamsListForModelCmd extends AbstractBatchQueryCmd<List<Object[]>> {
 
@@ -33,6 +36,11 @@
     private String transferId;
     private String receiverIds;
 
+    /**
+     * Ids of the participant models that already have a pair in the current result list.
+     */
+    private final Set<Long> collectedModelIds = new HashSet<>();
+
     public GetParticipantModelParamsListForModelCmd(List<Object[]> procDefIdActIdProps, String transferId, String receiverIds) {
         this.procDefIdActIdProps = procDefIdActIdProps;
         this.transferId = transferId;
@@ -44,36 +52,34 @@
         Long procDefId = row.getLong("procdefid");
         String taskActivityId = row.getString("ftaskactivityid");
         String property = row.getString("fproperty");
-        // One row can match several tuples. Each match appends its own pair, so the same
-        // participantModelId can appear more than once.
+        if (!isTransferTarget(procDefId, taskActivityId, property)) {
+            return;
+        }
+
+        Long participantModelId = row.getLong("fid");
+        String value = row.getString("fvalue");
+        // The value is split on commas and tested for an exact element match, so for example
+        // transferId "100" does not match a value of "1001,2002".
+        if (WfUtils.isEmpty(value) || !Arrays.asList(value.split(",")).contains(transferId)) {
+            return;
+        }
+
+        // Definitions can share a model, so one participant model can come back in several rows.
+        // The first matching row supplies its only pair.
+        if (collectedModelIds.add(participantModelId)) {
+            ret.add(new Object[]{replaceTransferId(value), participantModelId});
+        }
+    }
+
+    private boolean isTransferTarget(Long procDefId, String taskActivityId, String property) {
         for (Object[] procDefIdActIdProp : procDefIdActIdProps) {
-            if (!isProcDefIdEquals(procDefId, procDefIdActIdProp) ||
-                    !isActivityIdEquals(taskActivityId, procDefIdActIdProp) ||
-                    !isPropertyEquals(property, procDefIdActIdProp)) {
-                continue;
+            if (isProcDefIdEquals(procDefId, procDefIdActIdProp) &&
+                    isActivityIdEquals(taskActivityId, procDefIdActIdProp) &&
+                    isPropertyEquals(property, procDefIdActIdProp)) {
+                return true;
             }
-
-            Long participantModelId = row.getLong("fid");
-            String value = row.getString("fvalue");
-            // The value is split on commas and tested for an exact element match, so for example
-            // transferId "100" does not match a value of "1001,2002".
-            if (WfUtils.isEmpty(value) || !Arrays.asList(value.split(",")).contains(transferId)) {
-                continue;
-            }
-
-            // replace whole ids only, so ids containing transferId as a substring stay untouched
-            String[] ids = value.split(",", -1);
-            // A limit of -1 keeps trailing empty elements, so after the join the rebuilt string
-            // has the same number of separators as before. Example: value "1001,10012,1001",
-            // transferId "1001", receiverIds "2001,2002" gives "2001,2002,10012,2001,2002".
-            for (int j = 0; j < ids.length; j++) {
-                if (transferId.equals(ids[j])) {
-                    ids[j] = receiverIds;
-                }
-            }
-            value = String.join(",", ids);
-            ret.add(new Object[]{value, participantModelId});
         }
+        return false;
     }
 
     private boolean isProcDefIdEquals(Long procDefId, Object[] procDefIdActIdProp) {
@@ -91,6 +97,35 @@
 
     private boolean isPropertyEquals(String property, Object[] procDefIdActIdProp) {
         return !WfUtils.isEmpty(property) && property.equals(procDefIdActIdProp[2]);
+    }
+
+    /**
+     * Puts the receivers that the value does not hold yet in the place of the first transferId and
+     * drops any further transferId. All other elements keep their content and order. Example: value
+     * "1001,10012,2001,1001", transferId "1001", receiverIds "2001,2002" gives "2002,10012,2001".
+     */
+    private String replaceTransferId(String value) {
+        // A limit of -1 keeps trailing empty elements.
+        String[] ids = value.split(",", -1);
+        Set<String> missingReceivers = new LinkedHashSet<>(Arrays.asList(receiverIds.split(",", -1)));
+        for (String id : ids) {
+            // transferId can be one of the receivers and must stay in the list then
+            if (!transferId.equals(id)) {
+                missingReceivers.remove(id);
+            }
+        }
+
+        List<String> result = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            // replace whole ids only, so ids containing transferId as a substring stay untouched
+            if (transferId.equals(id)) {
+                result.addAll(missingReceivers);
+                missingReceivers.clear();
+            } else {
+                result.add(id);
+            }
+        }
+        return String.join(",", result);
     }
 
     @Override
@@ -140,6 +175,8 @@
 
     @Override
     protected List<Object[]> createRet() {
+        // a new result list holds no pairs yet
+        collectedModelIds.clear();
         return new ArrayList<>();
     }
 }
